The mod's creative tab lists the sixteen sleeping bags and sixteen elevators in whatever order their HashMaps happen to produce. Enum keys hash by identity, so that order can differ from one launch to the next. The public color maps are also mutable, so any code can slip an entry into the set the tab iterates.

The colors should appear in DyeColor order, the same way every launch. The maps should be read-only once registration is done. Registry ids, the items themselves and the placement of everything else in the tab must stay as they are today.

Today the per-color entries come from two static blocks. The first loops over DyeColor.values() and puts one ITEMS registration per color, "sleeping_bag_" plus the color name, into SLEEPING_BAGS. The second registers "elevator_<color>" in BLOCKS and again in ITEMS for each color, and stores the results in ELEVATORS and ELEVATOR_ITEMS. All three maps are plain HashMaps. The comments already admit the consequence: the creative tab calls values().forEach on SLEEPING_BAGS and ELEVATOR_ITEMS, so the tab shows the colors in hash order rather than DyeColor order.

The cause is worse than the comment suggests. DyeColor is an enum, and enums do not override hashCode, so a HashMap keyed by them buckets entries by identity hash. Identity hashes are assigned at runtime. The bag order in the tab is therefore not just unsorted; it may change between launches. Take the tab's output list as an example. Index 0 is the worktable item, which a startup test already checks. Indices 1 to 4 are the coin, the scoop and the two boats. From index 5 on, the bags appear in an unpredictable sequence, and the elevators follow in another one. For a player that means the color rows jump around. For a test it means no assertion past index 4 can be written.

The natural fix is an EnumMap. It iterates in the declaration order of the enum constants, and a lookup by color stays at least as cheap as before. Callers only ever do map.get(DyeColor.X).get(), and the tab only calls values(). So the declared type can stay Map<DyeColor, RegistryObject<...>> and nothing outside this class has to change. Tests that fetch the red sleeping bag, or the white and red elevators, keep compiling and keep getting the same registry objects.

While I am replacing the map construction, I also want the maps to be read-only views. These maps describe what was handed to the deferred registers. An entry put in later would show up in the tab's values() walk without ever having been registered, and whoever later calls get() on that RegistryObject would find no registry entry behind it. Collections.unmodifiableMap around the EnumMap costs nothing and keeps EnumMap's iteration order. The one caller-visible difference is that put now throws UnsupportedOperationException, which is exactly what the task asks for.

I could simply swap new HashMap for new EnumMap in three field initializers and leave the static blocks alone. But then each static block would have to wrap its map after filling it, which means a separate mutable local or reassigning a final field, and neither works cleanly with the current layout. The two loops are also the same shape: for each color, register prefix plus color name with a supplier that builds something from the color. So I want one generic helper. It takes the target DeferredRegister, the id prefix and a Function from DyeColor to the object, fills an EnumMap and returns the read-only view. SleepingBagItem::new and ElevatorBlock::new already have the right shape, since both constructors take a DyeColor, so the field initializers shrink to a single call each.

The elevator items need the matching block, so a second small helper builds BlockItems on top of the first. The lambda captures the blocks map and calls blocks.get(color).get() only inside the item supplier, so the block is resolved when items are constructed, after blocks exist. That is the same timing guarantee the current code relies on when it captures the block's RegistryObject in a local. Each color still resolves its own block, because the map is keyed by that color.

Inside the generic helper, the lambda passed to register captures the enhanced-for variable, which is fresh on every iteration. So "sleeping_bag_red" still builds a red bag. The factory itself is applied lazily inside that supplier, not at class-initialization time. This matters: applying it eagerly would construct blocks and items before the registries are open.

Textual order deserves care. With the static blocks gone, everything is a static field initializer. ELEVATOR_ITEMS reads ELEVATORS, so it must sit below it. If the order were flipped, the initializer would read ELEVATORS before its declaration, which Java rejects at compile time as an illegal forward reference. I will write that constraint next to the two fields, and rewrite the class header, which currently talks about "the two static blocks". The helpers themselves are static methods, so they can go at the bottom of the class. They only touch ITEMS, which is declared near the top, so their position does not matter.

Registration order within each register is unchanged. ITEMS still receives worktable_plus, then the sixteen bags in DyeColor order, then the sixteen elevator items in DyeColor order, then coin, the scoop and the boats. BLOCKS still receives worktable_plus followed by the elevators in DyeColor order. Only the interleaving across the two registers shifts: all elevator blocks are now queued before any elevator item, where before block and item alternated per color. Each DeferredRegister is independent, so that has no effect. The ids themselves are built from the same prefixes and the same m_41065_ color names, so saved worlds and recipes that refer to "elevator_red" or "sleeping_bag_red" are untouched.

The creative-tab lambda needs no logic change. Its values().forEach calls now walk EnumMap order. Its comment, though, currently promises HashMap order and must say DyeColor order instead. The MAIN_TAB Javadoc should mention that each color group follows DyeColor order. The SLEEPING_BAGS Javadoc, which explains the HashMap, gets rewritten to describe the ordered read-only map.

Imports change accordingly. HashMap goes away, and Collections, EnumMap and java.util.function.Function come in. Supplier is not needed, because the lambda handed to register is typed by the register method itself.

With the new layout, index 5 of the tab's contents is the sleeping bag for the first DyeColor constant. The next bags follow in declaration order, and the first elevator item sits right after the last bag, at index 5 plus the number of colors. Running the game twice gives the same list both times. Before, the only stable facts were the first five entries.

A test should pin that down. After the first five fixed entries, it should check that the next DyeColor.values().length entries equal SLEEPING_BAGS.get(color).get() in the order of DyeColor.values(), and the same for the elevator items after them. A second check should assert that calling put on ELEVATORS throws UnsupportedOperationException. The existing assertion that entry 0 is the worktable item must still pass, since nothing before the colored items moves.

@@ -2,10 +2,11 @@
  * Registers every block, item, entity type, menu type, block entity type and creative tab of the
  * "gtqola" namespace through Forge deferred registers. Each entry is a lazy supplier held in a
  * RegistryObject, and suppliers that call another entry's get() (block items, the block entity
- * type, the tab's contents) rely on that entry already being registered. Static fields and the two
- * static blocks run in textual order, so each register must be declared above the first entry that
- * uses it. Sleeping bags and elevators are registered once per DyeColor and kept in maps keyed by
- * color.
+ * type, the tab's contents) rely on that entry already being registered. Static fields run in
+ * textual order, so each register must be declared above the first entry that uses it, and the
+ * elevator items must stay below the elevator blocks. Sleeping bags and elevators are registered
+ * once per DyeColor, in DyeColor declaration order, and kept in read-only maps keyed by color that
+ * iterate in that same order.
  */
 package com.example.worktableaddon;
 
@@ -18,9 +19,11 @@
 import com.example.worktableaddon.item.SleepingBagItem;
 import com.example.worktableaddon.menu.WorktablePlusMenu;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -78,30 +81,18 @@
     });
 
     /**
-     * A HashMap, so iterating values (as the creative tab does) follows hash order, not DyeColor
-     * declaration order.
+     * A read-only view of an EnumMap, so iterating values (as the creative tab does) follows
+     * DyeColor declaration order and no entry can be added or replaced after registration.
+     * Every supplier builds its own color, e.g. "sleeping_bag_red" builds a red SleepingBagItem.
      */
-    public static final Map<DyeColor, RegistryObject<Item>> SLEEPING_BAGS = new HashMap<>();
-    static {
-        for (DyeColor color : DyeColor.values()) {
-            // The enhanced-for variable is fresh each iteration, so every supplier captures its
-            // own color, e.g. "sleeping_bag_red" builds a red SleepingBagItem.
-            SLEEPING_BAGS.put(color, ITEMS.register("sleeping_bag_" + color.m_41065_(), () -> new SleepingBagItem(color)));
-        }
-    }
+    public static final Map<DyeColor, RegistryObject<Item>> SLEEPING_BAGS = registerColored(ITEMS, "sleeping_bag_", SleepingBagItem::new);
 
-    public static final Map<DyeColor, RegistryObject<Block>> ELEVATORS = new HashMap<>();
-    public static final Map<DyeColor, RegistryObject<Item>> ELEVATOR_ITEMS = new HashMap<>();
-    static {
-        for (DyeColor color : DyeColor.values()) {
-            // The block's RegistryObject is captured so the item supplier below resolves exactly
-            // this color's block.
-            RegistryObject<Block> block = BLOCKS.register("elevator_" + color.m_41065_(), () -> new ElevatorBlock(color));
-            ELEVATORS.put(color, block);
-            // Block and item share the id "elevator_<color>" in their separate registries.
-            ELEVATOR_ITEMS.put(color, ITEMS.register("elevator_" + color.m_41065_(), () -> new BlockItem(block.get(), new Item.Properties())));
-        }
-    }
+    /**
+     * Block and item share the id "elevator_<color>" in their separate registries. ELEVATOR_ITEMS
+     * must stay below ELEVATORS, because its suppliers read that map to resolve each color's block.
+     */
+    public static final Map<DyeColor, RegistryObject<Block>> ELEVATORS = registerColored(BLOCKS, "elevator_", ElevatorBlock::new);
+    public static final Map<DyeColor, RegistryObject<Item>> ELEVATOR_ITEMS = registerColoredBlockItems("elevator_", ELEVATORS);
 
     public static final RegistryObject<Item> COIN = ITEMS.register("coin", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ELECTRIC_SCOOP = ITEMS.register("electric_scoop", ElectricScoopItem::new);
@@ -124,7 +115,7 @@
 
     /**
      * The tab uses the worktable item as its icon and lists five fixed items first, then all
-     * sleeping bags, then all elevators.
+     * sleeping bags, then all elevators, each group in DyeColor declaration order.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.gtqola.main_tab"))
@@ -135,9 +126,31 @@
                 output.m_246326_(ELECTRIC_SCOOP.get());
                 output.m_246326_(RUBBER_BOAT.get());
                 output.m_246326_(POLYETHYLENE_BOAT.get());
-                // Colors appear in HashMap order, so their order in the tab may not match DyeColor
-                // order.
+                // The color maps are EnumMap views, so colors appear in DyeColor declaration order
+                // and the tab lists them the same way on every launch.
                 SLEEPING_BAGS.values().forEach(ro -> output.m_246326_(ro.get()));
                 ELEVATOR_ITEMS.values().forEach(ro -> output.m_246326_(ro.get()));
             }).m_257652_());
+
+    /**
+     * Registers one entry per DyeColor under prefix + color name and returns them in a read-only
+     * map that iterates in DyeColor declaration order. The factory runs only inside each entry's
+     * supplier, so nothing is constructed before the registry asks for it, and each supplier
+     * captures its own color.
+     */
+    private static <T> Map<DyeColor, RegistryObject<T>> registerColored(DeferredRegister<T> register, String prefix, Function<DyeColor, ? extends T> factory) {
+        Map<DyeColor, RegistryObject<T>> entries = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            entries.put(color, register.register(prefix + color.m_41065_(), () -> factory.apply(color)));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Registers one BlockItem per DyeColor under prefix + color name. Each item resolves exactly its
+     * own color's block from the given map, and only when items are built, after blocks exist.
+     */
+    private static Map<DyeColor, RegistryObject<Item>> registerColoredBlockItems(String prefix, Map<DyeColor, RegistryObject<Block>> blocks) {
+        return registerColored(ITEMS, prefix, color -> new BlockItem(blocks.get(color).get(), new Item.Properties()));
+    }
 }
